When the favourite conversations screen opens, nothing tells the user that data is on its way. Until the first reply arrives the list is blank, which looks just like an account with no favourites. A progress dialog is already built with a "Loading..." message, but it is never shown, and it is only ever dismissed on failure. The screen should show that loading indicator while the first page is fetched and nothing is on screen yet. It should then hide the indicator however the request ends: rows, an empty reply, a server error, a bad body or a network failure. Reloads and later pages must not flash it.

Today the fragment creates a ProgressDialog in onCreateView, makes it indeterminate and gives it the message "Loading...". Nothing ever calls show on it. The only code that touches it afterwards is in onFailure of the conversations request, where both branches check progressDialog.isShowing() and dismiss it. That check is always false, because the dialog never opens. So the first load gives no feedback at all. onResume sets current_page to 0 and calls getconversationsApiCall(getActivity(), 0). Until the reply comes back, the RecyclerView has no adapter and the screen is empty. To a user that looks the same as the empty-state text the code shows when page 0 returns no rows, except that the text is missing too.

What I want is narrow. The dialog should appear only while the fragment has nothing to show yet and is waiting for page 0. Every resume resets to page 0 and reloads. check(0) does the same, and the messaging service calls it whenever a message arrives. Showing a modal dialog on each of those reloads would cover a list the user is already reading, every time they come back to the screen or a message lands. Later pages come from scrolling. A modal dialog there would take the screen away in the middle of a scroll. So the rule is: page 0, and nothing loaded yet by this instance.

For "nothing loaded yet" I first looked at what the code already holds. converstionModelArrayList is null until the first successful page 0 reply. But it is static, so a new instance of the fragment (after the activity is recreated, say) would find it filled from before. It would skip the dialog even though its fresh RecyclerView shows nothing. conversationAdapter is an instance field, but it stays null after an empty first page. With that test, a user with no favourites would get the dialog flashed on every resume. The visibility of conversationTV depends on the layout's default, which the Java code does not decide. So I will keep an instance boolean, firstPageLoaded, that starts false. It is set true at the point where a page 0 reply with RESPONSE_SUCCESS is being handled, right where converstionModelArrayList is replaced with a new list. Once that happens, either rows or the empty-state text are on screen, and later reloads run quietly.

Setting it only inside the RESPONSE_SUCCESS branch matters for failures. Suppose the first request comes back with a non-success HTTP code, RESPONSE_ERR, RESPONSE_PENDING, a JSONException before the array is read, or a network failure. Then the screen is still blank and the flag stays false, so the next resume shows the dialog again. That is correct, because the user is again waiting on an empty screen.

Showing goes in getconversationsApiCall, inside the branch where utility.isConnectingToInternet(context) is true, just before the RequestsCall is built. The offline branch never opens the dialog. That branch starts the disconnection screen and makes no request, so nothing would ever close the dialog. Putting the show next to the enqueue means the dialog only exists while a callback is pending.

Hiding has to happen on every way the request can end. The simplest reliable place is the very top of onResponse, right after the existing Log.d line and before the HTTP code check. That one call covers a success with rows, an empty page, a non-success HTTP code (which today leaves the screen untouched), both popup branches for RESPONSE_ERR and RESPONSE_PENDING, and a JSONException caught at the end. If I scattered dismiss calls through those branches, I would be bound to miss one. The comment that says any other code "leaves the screen as it is" becomes slightly off, since the dialog now closes. I will reword it to say the rows are left as they are.

In onFailure, the two copies of the isShowing-and-dismiss check become one call placed before the instanceof test. The timeout popup and the disconnection screen still start exactly as before, with the same flags and the same popup_msg extra. The comment there describes the order of events, so I will rewrite it to match: close the dialog first, then branch.

I will put the show and hide logic into two small helpers, showProgress and hideProgress. One reason is that hiding is needed from three places: onResponse, onFailure and teardown. The other is that the guards belong in one spot. showProgress does nothing if the dialog is already showing. Overlapping page 0 requests are possible, because onResume and check(0) can both fire close together, and with the guard the second request does not stack a second show. It also skips showing when getActivity() is null or finishing, because showing a dialog on a dying window throws. hideProgress dismisses only if the dialog exists and is showing, so calling it from every exit is harmless.

Teardown needs care. The dialog is attached to the activity window. If the fragment's view goes away while the first request is still running, the dialog would outlive it and leak the window. So I will override onDestroyView to call hideProgress before super. A late onResponse after that point finds the dialog already closed and does nothing extra. That is no worse than today, where such a late reply still touches the static views.

The dialog is static and shared like the other views, and it is replaced in each onCreateView. One instance's onDestroyView could therefore close a dialog that a newer instance opened. That is only possible in a brief overlap between two instances, and the worst result is a missing spinner, not a stuck one. I accept that rather than redesigning the static fields, which other parts of the class rely on.

ConversationsFragment creates this fragment for position 1, so it is probably a page in a ViewPager alongside AllChatFragment. If the pager resumes the neighbouring page ahead of time, the dialog could appear while the other tab is in front. It only appears on the very first load and closes with the first reply, so this stays acceptable. Still, it is worth checking on a device.

Two concrete walks. First launch, connected, server returns three favourites. Today the screen is blank until the reply, then three rows appear and current_page becomes 1. With the change, the dialog opens before the call because page is 0 and firstPageLoaded is false. The reply closes it, firstPageLoaded turns true, the same three rows appear and current_page becomes 1. Coming back to the screen later triggers a page 0 reload with no dialog. Second case: first launch, and the server answers with HTTP code other than Constant.SUCCESS. Today nothing happens, and the blank screen stays with no hint. With the change, the dialog opens, then closes as soon as onResponse runs. The flag stays false, so the next resume shows it again while it retries.

Callers see no difference in API. check(0) from the messaging service and the test still reset and reload page 0 and reach the same instance through checkChatInterface. The pagination trigger, the loading flag and the current_page arithmetic are not touched. A test should pin these down: the dialog is showing after a first page 0 request and closed after any reply or failure; a page 0 reload after a successful first page does not open it; a request for page 1 never opens it; and after a RESPONSE_ERR reply on the first load, the next page 0 request opens it again.

@@ -75,6 +75,11 @@
      */
     private int current_page =0;
     /**
+     * False until this instance has handled a successful page 0 reply; while it is false the
+     * screen has nothing to show, so a page 0 request brings up the progress dialog.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Set to this instance in onCreateView and in onResume, so calls to check reach the fragment
      * that is currently shown.
      */
@@ -99,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view when the fragment is torn down with the first request still running.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +175,10 @@
         if (utility.isConnectingToInternet(context))
         {
 
+            // Only the first page of a fragment that has shown nothing yet brings up the dialog;
+            // reloads and later pages run quietly behind the rows already on screen.
+            if (page == 0 && !firstPageLoaded)
+                showProgress();
             RequestsCall requestsCall = new RequestsCall();
             Call<JsonObject> call = requestsCall.getconversations(page,"FAVOURITE");
             call.enqueue(new Callback<JsonObject>() {
@@ -168,8 +186,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
                     Log.d("userProfile data", response.message() + String.valueOf(response.body()) + "," + response.code());
-                    // Only an HTTP success code is parsed; any other code leaves the screen as it
-                    // is.
+                    // Any reply ends the wait, so the dialog is closed before the reply is looked
+                    // at, whatever it turns out to hold.
+                    hideProgress();
+                    // Only an HTTP success code is parsed; any other code leaves the rows as they
+                    // are.
                     if (response.code() == Constant.SUCCESS)
                     {
                         // The Gson body is turned back into text and reparsed with org.json; a
@@ -182,10 +203,12 @@
                             int response_code = jsonObject.getInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
                                 JSONArray chatobjArray = jsonObject.getJSONArray("response_obj");
-                                // Page 0 drops the previous rows; later pages append to the list
-                                // built so far.
-                                if(page==0)
+                                // Page 0 drops the previous rows and marks the first load done;
+                                // later pages append to the list built so far.
+                                if(page==0) {
                                     converstionModelArrayList = new ArrayList<>();
+                                    firstPageLoaded = true;
+                                }
                                 if(chatobjArray.length()>0) {
                                     for (int i = 0; i < chatobjArray.length(); i++) {
                                         JSONObject conversationObject = chatobjArray.getJSONObject(i);
@@ -273,13 +296,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t)
                 {
-                    // A timeout gets a popup with the timeout text; any other failure opens the
-                    // disconnection screen. In both cases the dialog is dismissed first, only if
-                    // it is showing.
+                    // The dialog is closed first whatever the failure; a timeout then gets a popup
+                    // with the timeout text and any other failure opens the disconnection screen.
+                    hideProgress();
                     if (t instanceof SocketTimeoutException)
                     {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
                         context.startActivity(new Intent(context, PopupDialogActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -287,8 +308,6 @@
                     }
                     else
                     {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
                         context.startActivity(new Intent(context, InternetDisconnectionActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
@@ -329,4 +348,24 @@
         }
 
     }
+
+    /**
+     * Shows the shared progress dialog while the activity is alive and the dialog is not already
+     * up, so overlapping page 0 requests open it only once.
+     */
+    private void showProgress()
+    {
+        if (progressDialog != null && !progressDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call from every way a request can end.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
